In the offer confirmation step, a submit with no offer action does nothing, a missing redeemId or reportingKey goes out as an empty string, and the result callback can be skipped, all silently. Leave a warning in the device log for each case, without changing behaviour or logging the values themselves.

The confirmation callbacks absorb missing data without a trace. In onSubmit, offerAction?.let skips everything when offerAction is null, so the user confirms and nothing happens. When the action exists but redeemId or reportingKey is null, orEmpty() turns the gap into an empty string and onSubmit is still called. In onResult, a null reportingKey means that the caller's onResult is never invoked, although onDone still runs. Someone looking into a failed redemption or a missing result cannot tell any of these cases from a normal run.

I want to report the cases where they are decided, because this is the last point at which they can still be told apart. Once orEmpty() has run, whatever receives onSubmit cannot distinguish a null redeemId from an empty one. Disabling the confirmation or refusing to submit would be a behaviour change, and an empty value may be acceptable further on, so I only add warnings. Log.w from the Android platform is enough. The calls sit inside the callbacks rather than in the composable body, so recomposition does not repeat them. The messages state which field is empty and never print redeemId or reportingKey, since those identify an offer and do not belong in a device log.

Take an action with a null redeemId and the reportingKey "k1". Today submitting calls onSubmit("", "k1") and logs nothing. With the change it makes the same call, preceded by the warning "Empty on submit: redeemId=true, reportingKey=false". With a null offerAction, submitting still calls nothing but now logs "Submit ignored: offerAction is null", and the result callback logs that it was skipped before onDone runs.

The submit check uses isNullOrEmpty, because a field that is already empty also leads to an empty argument. The result check tests only for null, because an empty reportingKey is still passed to onResult today and must continue to be. The two comments need to mention the logging, since "does nothing" stops being accurate. A test should pin down that the callback arguments are the same as before, that each gap produces one warning, and that a complete action produces none. Local JVM tests that run these callbacks probably need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,8 @@
 import androidx.compose.ui.unit.dp
 import com.ixvoza.spoc.R
 import com.ixvoza.spoc.common.model.UiState
+
+private const val OFFERS_SHEET_TAG = "CvmOffersBottomSheet"
 
 @Composable
 internal fun CvmOffersBottomSheetContent(
@@ -51,17 +54,31 @@
                 subtitle = offerAction?.confirmationQuestion ?: "",
                 onSubmit = remember(offerAction, onSubmit) {
                     {
-                        // Submitting does nothing without an offerAction; a missing redeemId or
-                        // reportingKey is sent as an empty string.
+                        // Submitting only logs a warning without an offerAction; a missing redeemId
+                        // or reportingKey is logged, without its value, and sent as an empty string.
+                        if (offerAction == null) {
+                            Log.w(OFFERS_SHEET_TAG, "Submit ignored: offerAction is null")
+                        }
                         offerAction?.let { action ->
+                            val noRedeemId = action.redeemId.isNullOrEmpty()
+                            val noKey = action.reportingKey.isNullOrEmpty()
+                            if (noRedeemId || noKey) {
+                                Log.w(
+                                    OFFERS_SHEET_TAG,
+                                    "Empty on submit: redeemId=$noRedeemId, reportingKey=$noKey",
+                                )
+                            }
                             onSubmit(action.redeemId.orEmpty(), action.reportingKey.orEmpty())
                         }
                     }
                 },
                 onResult = remember(offerAction, onResult, onDone) {
                     {
-                        // onResult fires only when reportingKey is non-null, but onDone runs in
-                        // either case.
+                        // onResult fires only when reportingKey is non-null, and a skipped call is
+                        // logged, but onDone runs in either case.
+                        if (offerAction?.reportingKey == null) {
+                            Log.w(OFFERS_SHEET_TAG, "onResult skipped: reportingKey is missing")
+                        }
                         offerAction?.reportingKey?.let { onResult(it) }
                         onDone()
                     }
